When a send is held back by a question, the dialog can come up with a Send button and no text at all. This happens for ErrorConfirmSend and ErrorSendConfirm if the action carries neither messageStr nor message, or if messageStr is blank. The user is then asked to agree to nothing. Such a question should fall back to the general send confirmation text. What toError returns must stay as it is, including its empty message. Also, a request added later should not silently count as an error that only stops the send: someone should have to decide that.

Today toQuestion has no wording of its own. For the four requests that ask before sending, it calls toError, takes title and message out of the resulting AppError, and puts them into a DialogInfo with Res.string.send as the positive button. Everything else goes through else -> null. So whatever toError decides about a missing message is also what the question shows.

What toError decides is an empty string. If no text has been picked, it tries messageStr, then the message resource, and finally writes StringValue(rawString = dialogMessage?:""). The example comment above that code names exactly this case: ErrorConfirmSend with both values null ends up empty. For an error that is merely thin. For a question it is worse, because the dialog still offers Send, and the user has no idea what pressing it confirms.

I do not want to cure this inside toError. Putting the confirmation text there would make an error dialog read like a question without offering a Send button, and it would change what toError returns to its callers. The two outputs need different answers to the same gap, so the gap has to stay visible until each of them is built. Once toError has turned null into "", toQuestion can no longer tell that nobody supplied a message.

So I separate choosing the words from wrapping them. The code that picks title and message moves into a private suspend function, wording, which returns a small private class with a StringValue? title and a String? message. A null message means that none was given. toError then only adds the timestamp and replaces null with "". toQuestion takes the same pair and replaces a missing message with getString(Res.string.confirm_send_message). That resource is the right fallback because, going by its name, it already holds the general send confirmation, so no new string or translation is needed. As a side effect, a question no longer creates an AppError with a current time only to throw both away.

I treat a blank message like a missing one in toQuestion, since an empty or whitespace-only text leaves the user looking at the same bare dialog. One corner follows from this. If messageStr is "" and message is also set, messageStr still wins inside wording, because only null moves on to the resource. The question then shows the general confirmation instead of the resource. That is still a sensible question, and changing the precedence would also alter toError, so I leave the order alone.

Take DialogAction(DialogActionRequest.ErrorConfirmSend) with nothing else set. Under the present code, toQuestion returns a DialogInfo with a null title, the message "" and the Send button. Under the new code the title is still null and the button is the same, but the message is the resolved text of confirm_send_message. toError on the same action gives a null title and "" both before and after. With ErrorSendConfirm and messageStr = "No subject", the question and the error both say "No subject" under either version, because the fallback is never reached.

The else -> null branch is the other weak point. If someone adds a request that is meant to ask, toQuestion returns null for it without any complaint, and the mistake only appears as a missing Send button. I name ErrorRecipientNeeded, ErrorWrongRecipients and ErrorScheduleError explicitly and drop the else. DialogActionRequest is probably an enum, and the comment in toError says that every request value has its own branch there, so these seven values should be complete. As the when is used as an expression, the compiler then insists on a decision for each new value. The three errors still return null before any string is loaded, which is why I keep the check ahead of the call to wording.

Nothing changes for callers at the signature level. The constructor keeps its parameters and defaults, and toQuestion and toError keep their names, return types and suspend modifiers. SendMailActionDelegate emits DialogAction(DialogActionRequest.ErrorRecipientNeeded) through a shared flow, and that line compiles and behaves as it does now. The comments do need attention: the file header says that toQuestion reuses what toError picks, and the example comment promises an empty string, and neither would remain true.

A test should pin down that ErrorConfirmSend and ErrorSendConfirm without any message give a question with the confirm_send_message text, and that a messageStr of "   " does the same. It should check that a real messageStr comes through unchanged, and that toError still returns an empty message for the bare ErrorConfirmSend action, since that is the difference this split exists to protect. Finally, toQuestion should return null for each of the three stopping errors.

@@ -1,8 +1,9 @@
 /*
- * Turns a send-mail dialog request into user-facing text. toError picks a title and message for
+ * Turns a send-mail dialog request into user-facing text. wording picks a title and message for
  * each DialogActionRequest, replacing the constructor title for the recipient, schedule and
- * attachment cases. toQuestion reuses that title and message for the four ask-before-sending
- * requests and adds a Send button. Both suspend because resource strings load through getString.
+ * attachment cases. toError wraps them in an AppError. toQuestion wraps them for the four
+ * ask-before-sending requests, adds a Send button and asks the general send question if no
+ * message was given. All suspend because resource strings load through getString.
  */
 package so.rework.app.ui.screens.compose.sendmail
 
@@ -30,20 +31,43 @@
     /**
      * The question asked before a send goes on (no subject, no body, no attachment, send
      * confirmation), offering Send and Cancel; null for the errors that only stop the send.
+     * A missing or blank message is replaced by the general send confirmation. There is no else
+     * branch, so that a new request value has to be put on one side or the other.
      */
     suspend fun toQuestion(): DialogInfo? = when (action) {
         DialogActionRequest.ErrorSendConfirm, DialogActionRequest.ErrorConfirmSend,
-        DialogActionRequest.ErrorDetectAttachment, DialogActionRequest.ConfirmSend -> toError().let {
-            DialogInfo(title = it.title, message = it.message, positive = Res.string.send)
+        DialogActionRequest.ErrorDetectAttachment, DialogActionRequest.ConfirmSend -> {
+            val wording = wording()
+            val question = wording.message?.takeIf { it.isNotBlank() }
+                ?: getString(Res.string.confirm_send_message)
+            DialogInfo(
+                title = wording.title,
+                message = StringValue(rawString = question),
+                positive = Res.string.send
+            )
         }
-        else -> null
+        DialogActionRequest.ErrorRecipientNeeded, DialogActionRequest.ErrorWrongRecipients,
+        DialogActionRequest.ErrorScheduleError -> null
     }
 
     /**
      * Builds an AppError stamped with the current time; the title stays a resource reference while
-     * the message is resolved to a raw string.
+     * the message is resolved to a raw string, which is empty if no message was given.
      */
     suspend fun toError(): AppError {
+        val wording = wording()
+        return AppError(
+            date = System.currentTimeMillis(),
+            title = wording.title,
+            message = StringValue(rawString = wording.message?:"")
+        )
+    }
+
+    /**
+     * Picks the title and message for the request. The message is null if none was given, so that
+     * toError and toQuestion can each settle what to show instead.
+     */
+    private suspend fun wording(): Wording {
         var dialogMessage:String? = null
         var dialogTitle: StringResource? = title
         // Each request value has its own branch here.
@@ -75,12 +99,11 @@
             }
         }
         // Example: ErrorConfirmSend with messageStr null and message set resolves that resource;
-        // with both null, the message becomes an empty string below.
+        // with both null, the message stays null.
         if(dialogMessage==null){dialogMessage=this.messageStr?:message?.let { getString(it) }}
-        return AppError(
-            date = System.currentTimeMillis(),
-            title = dialogTitle?.let { StringValue(it) },
-            message = StringValue(rawString = dialogMessage?:"")
-        )
+        return Wording(title = dialogTitle?.let { StringValue(it) }, message = dialogMessage)
     }
+
+    /** The title and message of one request, before they go into an error or a question. */
+    private class Wording(val title: StringValue?, val message: String?)
 }
